The survey options menu always presents Edit and Delete as usable. A caller that cannot offer one of them right now, for example because the current user may edit an entry but not delete it, can only hand over a callback that does nothing, and the user then taps a normal-looking row without any effect. Callers should be able to say that either action, or both, is unavailable. An unavailable action should stay in its place in the menu, look dimmed, ignore taps and count as disabled for accessibility services. Existing calls must keep compiling and behave as they do today.

SurveyPanel and OptionsDialog both declare onEdit and onDelete as plain `() -> Unit`, and ActionItem declares onClick the same way. ActionItem attaches `Modifier.clickable { onClick() }` without any condition. So every row that gets composed is a live button, and the types give a caller no way to say that an action exists but cannot be used at the moment.

The practical result is a misleading menu. Suppose a caller passes a working onEdit and `{}` for onDelete, because deletion is not permitted. Today the Delete row is drawn at full strength, it reacts to the press, and the click runs the empty lambda. Nothing happens, and the popup stays open, because these composables leave dismissal to the caller. To the user that looks like a broken button, and a screen reader presents it as an ordinary clickable element.

I want the callers' statement to be "there is no callback for this action", and the natural form for that in Kotlin is null. I therefore make onEdit and onDelete nullable in SurveyPanel and OptionsDialog, and onClick nullable in ActionItem. The header comment already says that the callbacks pass through these layers unchanged. Null travels along the same path, so neither the call from OptionsDialog to SurveyPanel nor the `onClick = onEdit` argument needs different code.

The obvious alternative is a pair of Boolean parameters with default values, one per action. I decide against it for two reasons. First, it allows contradictory input, such as a disabled action with a real callback, or an enabled one with an empty callback. Second, it is awkward for source compatibility. If the flags follow onDelete, a caller that passes onDelete as a trailing lambda stops compiling, and if they come earlier, positional calls break. Widening a parameter type to nullable keeps named, positional and trailing-lambda calls valid.

The other question is whether an unavailable action should be hidden or dimmed. Hiding would be simple, but it creates a special case when both callbacks are null: the popup would open around an empty surface, or OptionsDialog would have to refuse to open. Hiding would also move Delete into the first position whenever Edit is missing. With dimming, both rows are always composed, Edit stays above Delete, and the panel always has content.

In ActionItem I derive one local value, available, from `onClick != null`, and both the click handling and the appearance depend on it. That way the two cannot drift apart: a row can never look dimmed and still run something, or look normal and be dead.

For the click handling I keep the clickable modifier and pass `enabled = available` instead of leaving the modifier out. A disabled clickable does not call its handler and shows no press indication, but it still contributes semantics that mark the node as disabled. If the modifier were dropped for a null callback, an accessibility service would find an icon and a text with no hint that they belong to an unavailable action. The lambda itself uses `onClick?.invoke()`, which satisfies the nullable type; with a null callback it would do nothing even if it were called.

For the appearance I put `Modifier.alpha` on the Row, ahead of its padding, so that everything the Row draws fades together. The alternative is to call `copy(alpha = ...)` on each theme colour used inside the row. That replaces the alpha a colour already has, so a translucent theme colour would change even for an available action unless the copy were conditional. One modifier on the Row avoids this and keeps the rule in one place.

The dimmed opacity is 0.38f, which is the usual Material value for disabled content, and I give it a named private constant so the number is explained once. An available row gets 1f, and an alpha of 1f leaves the drawing as it is. The surface of the panel lies outside ActionItem, so it does not fade with the row.

Here is how two calls work out. With a real onEdit and a null onDelete, SurveyPanel does not compile today, because null does not fit `() -> Unit`. Afterwards the Edit row has available equal to true, alpha 1f and an enabled click that runs onEdit, while the Delete row has available equal to false, alpha 0.38f and a click that is ignored. With two real callbacks, available is true for both rows, so each click runs its callback exactly as `onClick()` does now. A caller that goes on passing `{}` also sees no difference, since an empty lambda is not null.

Inside the popup there is one case worth stating. A tap on a dimmed row is still a touch inside the popup's bounds, so it is not an outside touch and should not fire onDismissRequest. The menu stays open, and the user can choose the other action, press back or tap outside. When both callbacks are null, the popup still opens, shows two dimmed rows and can be dismissed in the same way. I think that is better than a menu that silently fails to appear.

Availability can also change while the popup is showing, for instance when a permission check completes. These composables hold no state of their own, so a recomposition with a different callback is enough: available is computed again, and the row switches between its two forms without changing its size, because alpha does not affect layout.

A Compose UI test should pin the behaviour down from the outside. With a null onDelete, the Delete node should exist and be reported as not enabled, and a tap at its position should run neither callback, while a click on Edit runs onEdit once. The mirrored case and the case with both callbacks null deserve the same checks, together with a regression case where both callbacks are present and both nodes are enabled. For OptionsDialog, a tap on an unavailable row should leave onDismiss uncalled. The opacity itself is better checked by eye or with a screenshot comparison.

@@ -2,8 +2,10 @@
  * Builds an edit and delete options menu: OptionsDialog opens a focusable popup at a given offset
  * and puts SurveyPanel inside it, and SurveyPanel stacks two ActionItem rows, one per action. The
  * callbacks pass through these layers unchanged, so a row click runs the caller's onEdit or
- * onDelete directly. None of these composables keeps state or closes the popup after an action, so
- * dismissal is left to onDismiss and the caller.
+ * onDelete directly. A caller that cannot offer an action right now passes null for its callback;
+ * the null takes the same path, and ActionItem then dims the row and ignores clicks on it. None of
+ * these composables keeps state or closes the popup after an action, so dismissal is left to
+ * onDismiss and the caller.
  */
 package com.beltenia.android.ui.core.compose.ui.discussionSurvey
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.e
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -38,12 +41,23 @@
 import kotlin.math.roundToInt
 
 /**
+ * Opacity of the icon and title of an unavailable action, the usual Material value for disabled
+ * content.
+ */
+private const val UnavailableActionAlpha = 0.38f
+
+/**
  * Panel with the edit and delete actions, drawn on an elevated surface.
+ *
+ * Both actions are always listed. An action without a callback is shown as unavailable.
+ *
+ * @param onEdit runs when Edit is clicked, or null if editing is unavailable.
+ * @param onDelete runs when Delete is clicked, or null if deleting is unavailable.
  */
 @Composable
 fun SurveyPanel(
-    onEdit: () -> Unit,
-    onDelete: () -> Unit,
+    onEdit: (() -> Unit)?,
+    onDelete: (() -> Unit)?,
 ) {
     // The surface wraps its content and casts a shadow of Dimens.elevation, so the panel is only
     // as wide as its widest row.
@@ -53,7 +67,9 @@
         color = CspaceTheme.colors.surface.secondary,
         shadowElevation = Dimens.elevation,
     ) {
-        // Rows are stacked in call order, so Edit always appears above Delete.
+        // Rows are stacked in call order, so Edit always appears above Delete. Both rows are
+        // composed even when their callback is null, so the panel is never empty and an action
+        // does not change its position when the other one is unavailable.
         Column {
             ActionItem(
                 onClick = onEdit,
@@ -73,13 +89,21 @@
 
 /**
  * Shows the options panel in a focusable popup placed at [offset].
+ *
+ * The popup also opens when both actions are unavailable; it then shows two dimmed rows and can
+ * be dismissed as usual.
+ *
+ * @param offset position of the popup in pixels.
+ * @param onDismiss runs when the user asks to close the popup without choosing an action.
+ * @param onEdit runs when Edit is clicked, or null if editing is unavailable.
+ * @param onDelete runs when Delete is clicked, or null if deleting is unavailable.
  */
 @Composable
 fun OptionsDialog(
     offset: Offset,
     onDismiss: () -> Unit,
-    onEdit: () -> Unit,
-    onDelete: () -> Unit,
+    onEdit: (() -> Unit)?,
+    onDelete: (() -> Unit)?,
 ) {
     // With focusable set, the popup takes key and back input while shown, and onDismissRequest
     // fires on a back press or an outside touch; the caller must then stop composing OptionsDialog
@@ -91,27 +115,43 @@
         onDismissRequest = onDismiss,
         properties = PopupProperties(focusable = true),
     ) {
+        // A touch on an unavailable row is still inside the popup, so it does not dismiss it and
+        // the user can go on to choose the other action.
         SurveyPanel(onEdit = onEdit, onDelete = onDelete)
     }
 }
 
 /**
  * A clickable row with an icon followed by a title.
+ *
+ * Without a click callback the action counts as unavailable: the row keeps its size, but it is
+ * dimmed, ignores clicks and is reported as disabled to accessibility services.
+ *
+ * @param onClick runs when the row is clicked, or null if the action is unavailable.
+ * @param title text of the action.
+ * @param icon image drawn in front of the title.
+ * @param imageContentDescription description of the icon for accessibility services.
  */
 @Composable
 fun ActionItem(
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     title: String,
     icon: ImageVector,
     imageContentDescription: String,
 ) {
     // The click modifier sits on the Box, outside the Row's padding, so the padded area around the
-    // icon and title is clickable too.
+    // icon and title is clickable too. For an unavailable action the modifier is disabled rather
+    // than left out, because it also provides the disabled state for accessibility services.
+    val available = onClick != null
     Box(
-        modifier = Modifier.clickable { onClick() }
+        modifier = Modifier.clickable(enabled = available) { onClick?.invoke() }
     ) {
         Row(
-            modifier = Modifier.padding(Dimens.itemPadding),
+            // The alpha applies to the whole row content, so icon and title fade together and the
+            // theme colors keep any transparency of their own.
+            modifier = Modifier
+                .alpha(if (available) 1f else UnavailableActionAlpha)
+                .padding(Dimens.itemPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(
